When condition filtering is active, a module entry without details is ignored when its folder's visibility is decided, yet its own row is still checked against the conditions with no details to check. Such a module should simply be hidden, so that a folder and its modules always agree.

Module visibility is decided in two spots that do not follow the same rule. The folder walk tests `node.getData() != null` before it asks `ModulesConditionFilter.isFilteredIn`, so with an evaluator present a module without details never keeps its folder open. The branch for the module's own row casts `node.getData()` and passes the result straight to `isFilteredIn` once an evaluator is present. The folder code clearly expects missing details; the row code does not.

Take a folder with two modules and an evaluator present: A has details that the evaluator accepts, and B has null data. The folder is shown because of A. B's row then calls `isFilteredIn(null, evaluator)`, which probably either throws or gives an answer that means nothing; I would have to check which. With the new condition, `module != null` is false for B, so `filteredIn` is false and the call never happens. A still goes through `isFilteredIn` as before. If the folder holds only B, it does not count as having a shown child, either today or afterwards.

A null test in the row branch alone would cure the symptom, but the rule would still be written twice, which is how the two drifted apart. So I let the folder walk ask `select` about each child module and drop its own copy. Hiding is the right direction, since the folder walk already treats such modules as not shown. `select` uses neither the viewer nor the parent, so passing null for the viewer is safe. The field comment on `callback` says the folder check tests it too; that stops being true, so it needs rewording.

Without a callback or evaluator, a child module must still count as shown, details or not, and `select` keeps its separate branch for that. One subtle difference is that the folder walk now casts the child's data in that case too, just as the row already does. Tests should pin down a null-data module under an evaluator (row hidden, folder hidden when it is the only child), the A and B mix, and the same tree with no evaluator, where everything appears.

@@ -19,7 +19,7 @@
 
 public class ViewerModulesConditionFilter extends ViewerFilter {
 	/**
-	 * May be null; both select and the folder check test it before use.
+	 * May be null; select tests it before use, and the folder check relies on select.
 	 */
 	IComponentsFilterCallback callback = null;
 	
@@ -38,7 +38,9 @@
 				if ((node.getNodeType() == NodeType.MODULE)) {
 					ModuleDetails module = (ModuleDetails) node.getData();
 					if( (callback != null) && (callback.getConditionsEvaluator() != null)) {
-						filteredIn = ModulesConditionFilter.isFilteredIn(module, callback.getConditionsEvaluator());
+						// A module without details cannot be checked against the conditions, so it is hidden.
+						filteredIn = (module != null)
+								&& ModulesConditionFilter.isFilteredIn(module, callback.getConditionsEvaluator());
 					} else {
 						/*
 						 * If condition filtering part is not used then it's OK to consider all nodes as fit for filter. 
@@ -66,14 +68,10 @@
 			while (itChildNodes.hasNext() && !containsUnfilteredChildren) {
 				ModuleNode node = itChildNodes.next();
 				if ((node.getNodeType() == NodeType.MODULE)) {
-					// As in select, a missing evaluator makes child modules count as shown.
-					if((callback == null) || (callback.getConditionsEvaluator() == null)) {
+					// Ask select, so that a folder and the modules in it always agree.
+					// It uses neither the viewer nor the parent element.
+					if (select(null, nodeFolder, node)) {
 						containsUnfilteredChildren = true;
-					} else if(node.getData() != null) {
-						ModuleDetails module = (ModuleDetails) node.getData();
-						if(ModulesConditionFilter.isFilteredIn(module, callback.getConditionsEvaluator())) {
-							containsUnfilteredChildren = true;
-						}						
 					}
 				} else if ((node.getNodeType() == NodeType.TOP_FOLDER) || (node.getNodeType() == NodeType.SUB_FOLDER)) {
 					if (containsOneOrMoreUnfilteredChildren(node)) {
